A balance load waits until both the Cosmos Hub query and the Sentinel query have ended, however long that takes. If one endpoint hangs, the balance that the other chain has already returned is held back too.

Let whoever creates a `BalanceLoader` set an optional time limit in milliseconds for the whole load. A chain that has not answered by then should count as failed, with the same fallback, reported chain name and both-failed error as any other failure. Its query should be cancelled. Reject a limit of zero or less. Without a limit, loading must behave exactly as it does today.

`load` starts both queries with `scope.async` and then calls `await` on `cosmosDeferred` and on `sentinelDeferred`. The queries overlap, so the load takes about as long as the slower one. Nothing in these lines bounds that time. A failed query is handled well, because it comes back as a failed `Result`, but a query that simply never answers produces no `Result` at all, and the load stays suspended on it. Any limit would have to come from inside the query classes, and whether they set one still has to be checked.

The file already has a policy for a chain that gives no balance: according to its header comment, the fallback value is used, the chain's name is reported, and the load throws only if both chains fail. A chain that is too slow fits that policy. I therefore turn an overrun into a failed `Result` before `cosmosError` and `sentinelError` are computed, so everything after that point treats it like any other failure and needs no new branch.

The obvious way is to wrap each `await` in its own timeout, but the awaits run one after the other. With a limit of 5000 ms and two hanging endpoints, the second wait would start only when the first had expired, and the load would take about 10 seconds. Instead I put one `withTimeoutOrNull` around `joinAll` on both deferreds, so a single limit covers both. Another option is a timeout inside each `async` block, but that returns only once the query reacts to cancellation. Waiting from outside lets `load` move on even if a query is slow to stop, provided that the query does not block the thread `load` itself runs on. It probably does not, but that is worth checking.

After the shared wait, a small private extension on `Deferred<Result<T>>` settles each query. If there is no limit, or the deferred has completed, it calls `await` exactly as before. Otherwise it cancels the deferred, so that the query does not linger in `scope`, and returns a failure holding a `TimeoutException`. Cancelling one deferred does not cancel its siblings or the scope. `joinAll` does not rethrow a failure either, so an unexpected exception in a query still surfaces from `await`.

Take a limit of 5000, a Cosmos query that returns "1500000" after 300 ms and a Sentinel query that hangs for 60 seconds. Today `load` gets past the two awaits only after 60 seconds, although the Cosmos result has been ready almost from the start. With the limit it continues after about 5 seconds: `cosmosResult` still holds "1500000", `sentinelResult` is a failure, and "Sentinel" goes into the set of failed chains. If both queries finish within 300 ms, `joinAll` returns at that point and the limit adds no delay.

The limit is a new last constructor parameter, `queryTimeoutMillis`, with a default of null. `BalanceRefresher` constructs a `BalanceLoader`, and its existing call keeps compiling and keeps waiting without a limit until it chooses to pass one. A zero or negative limit would make the wait expire at once and fail nearly every load, so an `init` block rejects it with `require`. The header comment also has to say that an overrun counts as a failure.

Tests should use virtual time and pin down four cases. With one query hanging, the other balance comes through, the hanging chain is named and its deferred is cancelled. With both hanging, the load fails after one limit and not two. With no limit, a slow query is still awaited to its end. Finally, limits of 0 and -1 are refused at construction, while 1 is accepted.

@@ -2,30 +2,47 @@
  * Fetches the wallet's Cosmos Hub and Sentinel balances concurrently and converts each from micro
  * units to whole coins. If one chain's query failed, the matching fallback value is used in its
  * place. It throws only when both queries fail; otherwise the result also carries the names of the
- * chains whose query failed.
+ * chains whose query failed. A query still running when the optional time limit expires is
+ * cancelled and counts as failed.
  */
 package app.sentinel
 
 import app.vpn2.WalletBalances
 import app.vpn2.WalletIdentity
 import java.math.BigDecimal
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BalanceLoader(
     private val scope: CoroutineScope,
     private val service: SentinelConfig,
     private val fallbackBalance: WalletBalances,
-    private val wallet: WalletIdentity
+    private val wallet: WalletIdentity,
+    /** Longest wait for both queries together, in milliseconds; null waits until both have ended. */
+    private val queryTimeoutMillis: Long? = null
 ) {
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0) {
+            "queryTimeoutMillis must be positive, was $queryTimeoutMillis."
+        }
+    }
+
     suspend fun load(): BalanceLoadResult {
         val config = service.settingsProvider() as NetworkEndpoints
         // Both queries are started before either is awaited, so they run in parallel. A failed
         // query comes back as a failed Result rather than as an exception from await.
         val cosmosDeferred = scope.async { CosmosBalanceQuery(config, wallet, service).query() }
         val sentinelDeferred = scope.async { SentinelBalanceQuery(config, wallet, service).query() }
-        val cosmosResult = cosmosDeferred.await()
-        val sentinelResult = sentinelDeferred.await()
+        // One wait covers both queries, so the limit bounds the whole load, not each query in turn.
+        if (queryTimeoutMillis != null) {
+            withTimeoutOrNull(queryTimeoutMillis) { joinAll(cosmosDeferred, sentinelDeferred) }
+        }
+        val cosmosResult = cosmosDeferred.awaitOrTimeOut()
+        val sentinelResult = sentinelDeferred.awaitOrTimeOut()
 
         val cosmosError = cosmosResult.exceptionOrNull()
         val sentinelError = sentinelResult.exceptionOrNull()
@@ -58,6 +75,18 @@
             }.asBuilt()
         )
     }
+
+    /**
+     * Returns the query's own result if it has ended or no limit is set. Otherwise the limit has
+     * expired: the query is cancelled and reported as a failed Result.
+     */
+    private suspend fun <T> Deferred<Result<T>>.awaitOrTimeOut(): Result<T> {
+        if (queryTimeoutMillis == null || isCompleted) return await()
+        cancel()
+        return Result.failure(
+            TimeoutException("Balance query did not finish within $queryTimeoutMillis ms.")
+        )
+    }
 }
 
 /** buildSet's result is the stdlib's SetBuilder, the type BalanceLoadResult declares. */
